The replace-media grid can only swap an entry for a media that carries the same id. When someone picks a different photo or video for a row, the new id matches nothing, so the media goes down the normal add path and the old entry stays where it was. Callers should be able to mark one listed entry so that the next media with an unlisted id takes over its row, once, and to withdraw that mark. A position with no entry must be refused. Matching by id still comes first, and without a mark nothing changes.

The class documentation says this adapter exists for changing a picture or video, yet `addMediaData` recognises only one kind of change. It looks for an entry whose `id` equals the incoming one, overwrites that row if it finds it, and otherwise leaves the media to the parent's add path. That suits a refreshed version of the same media. It does not suit the more obvious wish, which is to put a different media in a particular row, because a different media has a different id and nothing tells the adapter which row was meant.

Suppose `mediaList` holds the ids 11, 12 and 13, and the user wants 20 in place of 12. Today `indexOfFirst` gives -1 for 20, so the replacing branch is skipped, the parent receives the media, and 12 keeps its row. With row 1 marked beforehand, the id search still gives -1, but the marked entry is then looked up and gives 1. The existing branch writes 20 there, and the list reads 11, 20, 13. A later media with id 21 finds no mark and goes to the parent as it does now.

The caller has to supply the missing information, and it should do so before the media arrives, because `addMediaData` is an override and its signature has to stay. I therefore add a public `markForReplacement` that takes a position, and `clearReplacementMark` for the case where the user backs out. I prefer this to a separate method that takes both a position and a model, since code that already delivers media through `addMediaData` can go on doing so and only the row choice is new.

The mark could be a plain row number, but a number goes stale if rows move between the marking and the arrival of the media. Instead I keep the marked `TikTokMediaModel` and search for its `id` when the mark is used, which is how this class already identifies entries. Comparing ids rather than object references also matters: if the marked entry is refreshed by a model with the same id in the meantime, the object in the list is a new one, but the mark still finds its row.

The id match has to keep its priority. If row 2, with id 13, is marked and a media with id 11 comes in, row 0 is refreshed exactly as today. Writing 11 into row 2 as well would leave two entries with one id, and later searches would only ever reach the first. The mark is not consumed in that case, so a following media with id 20 still lands in row 2. A caller that wants to forget the choice instead can clear it.

The mark is used up as soon as a media with an unlisted id asks for it, even if the marked entry has left the list by then. In that situation the lookup gives -1 and the media takes the add path, which seems safer than overwriting whichever entry now sits at the old position. Marking uses `getOrNull`, so a position of -1 or one past the last row returns false and leaves any earlier mark alone.

The existing treatment of a null model stays. With a non-empty list, `model!!` in the first search throws before the mark is touched. With an empty list both searches give -1, so the null still goes to the parent. `GridThumbHolder` takes a `ReplaceMediaAdapter` in its constructor, and nothing about the type it receives changes in a way that affects it. Two comments do become false, however: the file header and the class documentation both say that every new id goes to the parent, so I correct them.

Tests should pin down the unmarked case first, then a marked row being overwritten with the list size unchanged, and the next unlisted media being added. Beyond that I would cover a same-id refresh that leaves the mark in place, a marked entry that is moved or removed before the media arrives, a refused position, and a cleared mark.

@@ -1,6 +1,7 @@
 /*
  * Adapts the mixed video and image grid so incoming media overwrite a listed entry with the same
- * id, and only new ids reach the parent's add path. Rows are built as GridThumbHolder views, with
+ * id. A media with a new id overwrites the entry marked for replacement, if there is one, and
+ * reaches the parent's add path otherwise. Rows are built as GridThumbHolder views, with
  * the same tagging and stale-parent detaching as the slot adapter. The overridden selection
  * members keep no state of their own.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 换图/换视频场景专用的 VideoImageMixedBaseAdapter，把 [addMediaData] 改为
- * **按 id 替换**，找不到相同 id 时才交给父类处理。
+ * **按 id 替换**；找不到相同 id 时，先覆盖 [markForReplacement] 标记的条目，
+ * 没有可用的标记才交给父类处理。
  *
  * selectedCount 总是取 itemCount，其余 chooser 状态固定返回空值。
  */
@@ -28,15 +30,54 @@
     constructor() : super(null)
     constructor(maxSelectCount: Int?) : super(maxSelectCount)
 
+    /**
+     * Entry that the next media with an unlisted id overwrites. It is found again by id, so the mark
+     * follows the entry when rows move or when a media with the same id replaces it.
+     */
+    private var replaceTarget: TikTokMediaModel? = null
+
+    /**
+     * Marks the entry at [position], so the next media with an unlisted id takes its row instead of
+     * being added. A later mark supersedes an earlier one. Returns false, and keeps any earlier
+     * mark, when there is no entry at [position].
+     */
+    fun markForReplacement(position: Int): Boolean {
+        val target = mediaList.getOrNull(position) ?: return false
+        replaceTarget = target
+        return true
+    }
+
+    /**
+     * Drops the mark, so media with an unlisted id are added again.
+     */
+    fun clearReplacementMark() {
+        replaceTarget = null
+    }
+
+    /**
+     * Uses up the mark and returns the current row of its entry, or -1 when there is no mark or the
+     * entry has left the list.
+     */
+    private fun takeReplaceTargetIndex(): Int {
+        val target = replaceTarget ?: return -1
+        replaceTarget = null
+        return mediaList.indexOfFirst { it.id == target.id }
+    }
+
     override val selectedCount: Int
         get() = itemCount
 
     override fun addMediaData(model: TikTokMediaModel?) {
         // Needs a non-null model whenever the list is non-empty, because the lambda's !! throws
         // otherwise. A result of -1 means no entry shares the id.
-        val index = mediaList.indexOfFirst { it.id == model!!.id }
+        var index = mediaList.indexOfFirst { it.id == model!!.id }
+        if (index < 0) {
+            // Only an unlisted id may use the mark, otherwise two rows would share one id.
+            index = takeReplaceTargetIndex()
+        }
         if (index >= 0) {
-            // Replacing keeps the list size and order, so only this row needs redrawing.
+            // Both kinds of replacement keep the list size and the other rows, so only this row
+            // needs redrawing.
             mediaList[index] = model
             notifyItemChanged(index)
             return
